A client of the feedback service can ask it to check for new messages, but the call returns nothing and the interface offers no other way to learn the outcome. A screen that wants to show an unread marker therefore cannot find out from here whether a message is waiting. Let any number of clients, including ones in other processes, ask to be told the result of each check and stop being told later. Give service implementations a way to supply that result. Existing calls and existing service implementations must keep working unchanged.

The gap sits in the interface itself. checkNewMessage is declared void, while startFeedBack beside it returns a boolean. A client that asks for a check learns only that the call came back, or gets a RemoteException. Whether a message is waiting stays on the service's side, and nothing else declared here carries it across. FeedbackHelper calls service.checkNewMessage() today, and there is no value for it to use.

Take a check that finds one new message and another that finds none. Under the present declaration the client sees the same thing both times: a void return. What I want is for the first to reach an interested client as a 1 and the second as a 0, with the void call itself left exactly as it is.

The obvious shortcut is to make checkNewMessage return a boolean. I reject it for two reasons. BaseFeedbackService declares public void checkNewMessage(), so a new return type stops it compiling. A check probably also involves a network request, and a return value would hold the caller until that finishes. The result has to travel separately, after the call, whenever the service has it.

The conventional Binder answer is a second callback interface with its own Stub, Proxy, descriptor and transaction code. That is a lot of hand-written parceling to carry one boolean. The platform already has Messenger, which wraps a Handler, crosses processes in a Parcel, and delivers on the Handler's own thread. A client that wants to touch its views can build the Messenger on a main-thread Handler and needs no further hop.

ResultReceiver is smaller still, but it does not suit a standing subscription. It offers the service no means of recognising the same receiver when it arrives a second time, and its send hides a dead peer. Messenger compares by its underlying binder and its send throws RemoteException when the other process is gone. Those two properties give me clean removal and cleanup without any bookkeeping of my own.

So the interface gains setMessageClientEnabled, taking a Messenger and a flag. True subscribes and false unsubscribes. I prefer one call to a register and unregister pair because the two would share every line of parceling except the transaction code. The answer is a boolean meaning that the service applied the request. The message format is small: what is MSG_MESSAGE_CHECKED and arg1 is 1 or 0.

The transaction codes need care, since both ends must agree on them. checkNewMessage and startFeedBack hold FIRST_CALL_TRANSACTION + 0 and + 1, and I leave those alone. The new call takes + 2, so nothing that already crosses the binder changes meaning. The comment above the constants says that two methods take the codes, which becomes false, so it has to say three. The file's opening comment counts the calls as well and needs the same correction.

Compatibility with existing services decides where the behaviour lives. BaseFeedbackService extends IFeedbackService.Stub, and a new abstract method would force it or its subclasses to supply a body. I therefore implement the method in Stub, together with the set of clients, and every subclass inherits it. Default implements the interface directly, so it needs its own version, and returning false fits its inert role. Any other class that implements IFeedbackService directly would also need one; there probably is none, but that is worth a search.

Stub also gets notifyMessageChecked, which an implementation calls once a check has its answer. I make it protected so that code outside this package can announce results only from a service implementation, and final so that delivery stays in one place. This file cannot know when a check finishes, so the concrete service still has to make that call. Until it does, clients can subscribe but receive nothing, and I would rather say so plainly than invent a result when checkNewMessage returns.

Binder calls can arrive on several threads at once, and a result may be announced while a client is subscribing. CopyOnWriteArraySet covers this: iteration works on a snapshot, and removing an entry during the loop is safe. The set will be tiny and rarely changed, so copying on write costs nothing that matters. Being a set, it also uses Messenger's equality, so a client that enables itself twice gets one message per result instead of two.

Followed through with values, a client in another process enables its Messenger. The Proxy writes the Messenger and then 1, Stub reads them in the same order, stores the client and replies 1, so the caller gets true. When the service calls notifyMessageChecked(true), that client's Handler receives arg1 equal to 1; with false it receives 0. Disabling with the same Messenger removes the entry even though Stub reads a new Messenger object from the Parcel, because both wrap the same binder.

A few inputs sit at the edges. A null Messenger is written and read as null, and Stub answers false without touching the set. Disabling a client that was never enabled answers true, since the requested state already holds. If the remote does not handle the new code, the Proxy turns to the default implementation when one is set. Otherwise the empty reply reads as 0 and the caller gets false, which correctly says that no results will come.

Clients that disappear matter as well. When a process dies, the next send to it throws RemoteException, and the loop drops that client and carries on with the others. A client in the service's own process never fails in that way, so it must disable itself or its Handler stays referenced; the interface comment says that enabling lasts until disabled. Results are not replayed either, so a client should enable itself before asking for the check.

A test should enable a Messenger, announce true and then false, and expect arg1 values of 1 and 0 in that order. It should enable the same client twice and expect a single message, then disable it and expect none. Sending the call through a parceled transaction matters, because that is where the read order and the equality of rebuilt Messengers are exercised. A null client should give false, and a dead client must not prevent a live one from being told.

@@ -1,5 +1,6 @@
 /*
- * Binder interface for the feedback service with two calls, checkNewMessage and startFeedBack.
+ * Binder interface for the feedback service with three calls, checkNewMessage, startFeedBack and
+ * setMessageClientEnabled, which chooses who is sent the results of message checks.
  * Stub is the receiving side: onTransact decodes each transaction code and calls the
  * implementation's own method. Proxy is the sending side: it writes the interface token and
  * arguments into a Parcel, sends them with transact, and reads the reply in the order Stub wrote
@@ -11,8 +12,12 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Message;
+import android.os.Messenger;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Feedback service
@@ -21,16 +26,41 @@
     void checkNewMessage() throws RemoteException;
     boolean startFeedBack(String pageUrl, String cuid, String userId, String userName) throws RemoteException;
 
+    /**
+     * Message.what of the messages sent to an enabled client. Message.arg1 is 1 when the check
+     * found a new message and 0 when it found none.
+     */
+    int MSG_MESSAGE_CHECKED = 1;
+
+    /**
+     * Starts or stops sending the results of message checks to a client. Once enabled, a client
+     * is told of every later result until it is disabled or its process dies. Earlier results are
+     * not repeated, so enable the client before calling checkNewMessage.
+     *
+     * @param client  receives the results on the thread of its Handler
+     * @param enabled true to start sending, false to stop
+     * @return true if the service applied the request, false if client is null or the service does
+     * not support it
+     */
+    boolean setMessageClientEnabled(Messenger client, boolean enabled) throws RemoteException;
+
 
     public static abstract class Stub extends Binder implements IFeedbackService{
 
         private static final String DESCRIPTOR = "com.baidu.aihome.flutter.feedback.IFeedbackService";
         /**
          * Both ends must use the same codes. FIRST_CALL_TRANSACTION is the first code free for
-         * user methods, and the two methods take it and the next one.
+         * user methods, and the three methods take it and the next two.
          */
         static final int TRANSACTION_checkNewMessage = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_startFeedBack = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_setMessageClientEnabled = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Clients that want check results. Messenger compares by its underlying binder, so the
+         * copies read from different Parcels for one client count as the same entry.
+         */
+        private final CopyOnWriteArraySet<Messenger> mMessageClients = new CopyOnWriteArraySet<>();
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface finds it within the
@@ -75,8 +105,45 @@
                     // The boolean travels as an int: 1 for true, 0 for false.
                     reply.writeInt(_result ? 1 : 0);
                     return true;
+                case TRANSACTION_setMessageClientEnabled:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads the Messenger and then the flag, in the order Proxy writes them.
+                    boolean _applied = this.setMessageClientEnabled(Messenger.readMessengerOrNullFromParcel(data), data.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt(_applied ? 1 : 0);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        @Override
+        public boolean setMessageClientEnabled(Messenger client, boolean enabled) throws RemoteException {
+            if (client == null) {
+                return false;
+            }
+            if (enabled) {
+                mMessageClients.add(client);
+            } else {
+                mMessageClients.remove(client);
+            }
+            return true;
+        }
+
+        /**
+         * Sends the result of a message check to every enabled client. The implementation calls
+         * this once a check has its answer; any thread will do.
+         */
+        protected final void notifyMessageChecked(boolean hasNewMessage) {
+            for (Messenger client : mMessageClients) {
+                try {
+                    // Each client needs its own Message, because a sent one belongs to its receiver.
+                    client.send(Message.obtain(null, MSG_MESSAGE_CHECKED, hasNewMessage ? 1 : 0, 0));
+                } catch (RemoteException e) {
+                    // The client's process is gone. The loop runs over a snapshot, so removing
+                    // here is safe and the remaining clients are still told.
+                    mMessageClients.remove(client);
+                }
             }
         }
 
@@ -161,6 +228,27 @@
                 }
             }
 
+            @Override
+            public boolean setMessageClientEnabled(Messenger client, boolean enabled) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    Messenger.writeMessengerOrNullToParcel(client, _data);
+                    _data.writeInt(enabled ? 1 : 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_setMessageClientEnabled, _data, _reply, 0);
+                    if (!_status && IFeedbackService.Stub.getDefaultImpl() != null) {
+                        return IFeedbackService.Stub.getDefaultImpl().setMessageClientEnabled(client, enabled);
+                    }
+                    _reply.readException();
+                    // An unhandled call leaves the reply empty, which reads as 0 and so as false.
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -186,5 +274,10 @@
         public boolean startFeedBack(String pageUrl, String cuid, String userId, String userName) throws RemoteException {
             return false;
         }
+
+        @Override
+        public boolean setMessageClientEnabled(Messenger client, boolean enabled) throws RemoteException {
+            return false;
+        }
     }
 }
